In the HSL panel, every slider move overwrites the previous value, and one tap on the reset icon discards the adjustments with no way back. A mis-tap can cost a user careful work. Users should be able to undo and redo their changes from the panel header, next to reset. A continuous run of moves on one slider should count as one change, and a reset should be undoable as a whole. Stepping back or forward should select the color that was being edited, keep the reset icon correct and notify the owner like any other adjustment.

The panel has two actions that change slider values, and both are destructive. The slider callback assigns `model.value = value`, then calls `syncResetState()` and `onAdjustmentChange()`. The reset button calls `state.hslModel.value.reset()` and then the same two functions. Neither one keeps the values that were there before, so the only record of an earlier setting is the user's memory of the number in the readout.

Reset is the worse case. It is a single tap in the middle of the header, between two close icons, and it asks for no confirmation. A user who has tuned several colors and hits it by accident has to rebuild everything by eye. A confirmation dialog would slow down every intended reset and would do nothing for a slider that was dragged too far. Undo covers both cases, and redo makes undo itself safe to try.

The history has to sit beside `state`, as a property of the view object. The comment there says that the selection and the reset flag last as long as the view object because they are not remembered in composition. The history should have the same lifetime, because undo steps that vanish when the panel leaves composition would be surprising. Compose still has to notice changes, so both stacks are `mutableStateListOf` lists, and reading `canUndo` or `canRedo` in a composable makes it recompose when they change.

For the contents of a step, I choose a copy of the hue, saturation and lightness of every color, taken before the change. Recording only the touched value would be smaller, but reset would then need a second kind of step. Three floats per color are cheap, and a single kind of step gives undo, redo and comparison one code path. Hue is a nullable holder, so the copied hue is nullable too, and restoring skips it where it is absent.

I store values rather than holders. The sliders observe the holders directly, so `reset()` probably writes into them in place, but I do not need to depend on that. Restoring looks up `model.hsl[index]` at that moment and writes to whatever holders are there, which works whether or not `reset()` replaces them.

Grouping is the part that decides whether undo feels right. `onProgressChanged` probably fires many times during one drag, and a step per call would make undo crawl back through the movement. `LabeledSlider` also takes two lambdas that are empty here, and one of them may signal the end of a drag, but I would have to check that before relying on it. Instead, the first real change on a slider opens a step, and further changes on the same slider join it until another slider, a swatch tap, a reset, an undo or a redo ends it. The price is that two separate drags on the same slider with nothing in between undo together, which I accept.

As an example, take a hue at 0 and a drag that reports 10, 20 and 30. Today the holder is assigned 10, 20 and 30 in turn, and the 0 is gone. With the history, the first call sees that 10 differs from 0 and copies the values with hue 0. The calls for 20 and 30 join that step. One undo puts hue back to 0, and one redo returns it to 30.

Now suppose the user moves saturation from 0 to 40 after that drag and then taps reset, and that reset puts both values at 0. Today the 30 and the 40 are lost. With the history there are three steps, so the first undo restores hue 30 and saturation 40, the second gives hue 30 and saturation 0, and the third gives 0 for both.

Some actions change nothing and should not leave a step. The reset button passes an `onClick` regardless of `resetVisible`, so a tap may arrive when there is nothing to reset. I therefore compare the values before and after `reset()` and record a step only if they differ. The slider callback likewise opens a step only if the incoming value differs from `model.value`. That also protects the redo steps if the slider ever reports back a value that undo has just written. A drag that ends where it began does leave a step equal to the current values, so undo discards such steps and moves on to the first one that differs.

The model sits in a flow, so its value could be replaced while the view object lives. Writing one model's values into another would be a nasty bug. Each step therefore remembers its model by identity, and undo and redo are available only while that model is the current one. The next recorded change clears any steps that belong to another model. The worst outcome is that undo is not offered, which is much better than corrupting a different set of adjustments.

Undoing a change to a color that is no longer selected would alter the image while the visible sliders stay still. Each step therefore also carries the swatch index that was selected when it was made, and undo and redo select that swatch. Selecting means writing both `hslColorIndex` and `selectedIndex`, as the swatch tap does today, so I move that pair of writes into one function that both paths use. After a successful step, the view calls `syncResetState()` and `onAdjustmentChange()`, in the same order as the existing actions.

In the header, undo and redo go on either side of the reset icon, in the slot that already holds it. I do not know of suitable icon names in `ButtonConstants`, so I use text labels built with the same `TextItem` and `TextAttributeModel` calls as the slider labels. The labels stay in place when unavailable, dimmed and with clicks disabled, so the reset icon does not shift as the history fills. How three controls fit in that slot on the narrowest supported screen still has to be checked on a device.

Nothing changes for callers at compile time. The adjustment panel constructs `HslAdjustmentView`, and the slide-in content calls `screen.drawContent()`. The constructor and the signatures of the existing composables stay as they are. What an owner can notice is that `onAdjustmentChange` now also runs after an undo or redo, which it needs in order to refresh its result.

Tests should pin the grouping and the boundaries. Several changes on one slider must undo in one step, while the same slider before and after a swatch tap must take two. A reset must come back for every color, including one without a hue, and a reset that changes nothing must add no step. A new change after an undo must clear redo. Undo must reselect the edited color and call `onAdjustmentChange` exactly once, and replacing the model in the flow must make the old steps unusable.

@@ -1,11 +1,12 @@
 /*
- * Builds a Compose panel for per-color HSL adjustment: a header row with close and reset controls,
+ * Builds a Compose panel for per-color HSL adjustment: a header row with close, undo, reset and
+ * redo controls,
  * a row of color swatches that picks which entry of the model to edit, and slider rows for that
  * entry's hue, saturation and lightness. All state goes through one HslViewModel wrapping the
  * shared hslModel flow. A swatch tap writes the chosen index to both the model and the view
- * model's selectedIndex, so the sliders recompose for that entry. Slider and reset actions change
- * the model, call syncResetState, then call onAdjustmentChange, so the reset icon keeps up with
- * the model.
+ * model's selectedIndex, so the sliders recompose for that entry. Slider, reset, undo and redo
+ * actions change the model, call syncResetState, then call onAdjustmentChange, so the reset icon
+ * keeps up with the model. Undo and redo steps are kept in an HslEditHistory owned by the view.
  */
 package app.hsl
 
@@ -27,9 +28,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import app.AppSettings
 import androidx.activity.compose.BackHandler
 import androidx.compose.ui.graphics.Color
@@ -50,6 +54,102 @@
 import com.draranor.editor.data.enums.IconSizeType
 import com.draranor.editor.data.enums.SpacerType
 
+/** Slider values of one color. hue is null where the model entry has no hue holder. */
+private data class HslColorValues(val hue: Float?, val saturation: Float, val lightness: Float)
+
+/** The values of every color in model, and the swatch that was selected when they were taken. */
+private class HslHistoryStep(
+    val model: HslModel,
+    val colorIndex: Int,
+    val values: List<HslColorValues>
+)
+
+/**
+ * Undo and redo steps for the model in state. All kept steps belong to one model; they are usable
+ * only while that model is the current value of state.hslModel.
+ */
+private class HslEditHistory(private val state: HslViewModel) {
+    // Snapshot lists, so composables that read canUndo or canRedo recompose with them.
+    private val undoSteps = mutableStateListOf<HslHistoryStep>()
+    private val redoSteps = mutableStateListOf<HslHistoryStep>()
+
+    /** Label of the slider whose further changes still belong to the newest undo step. */
+    private var openSlider: String? = null
+
+    val canUndo: Boolean
+        get() = undoSteps.lastOrNull()?.model === state.hslModel.value
+
+    val canRedo: Boolean
+        get() = redoSteps.lastOrNull()?.model === state.hslModel.value
+
+    /** Call before a slider writes a new value. Consecutive changes of one slider share a step. */
+    fun beginSliderStep(label: String) {
+        if (openSlider == label && canUndo) return
+        push(capture(state.selectedIndex.value))
+        openSlider = label
+    }
+
+    fun endSliderStep() {
+        openSlider = null
+    }
+
+    /** Runs reset and keeps the earlier values as one step, unless reset changed nothing. */
+    fun recordReset(reset: () -> Unit) {
+        endSliderStep()
+        val before = capture(state.selectedIndex.value)
+        reset()
+        if (capture(before.colorIndex).values != before.values) push(before)
+    }
+
+    /** Returns the index of the color to select, or null if nothing was changed. */
+    fun undo(): Int? = exchange(undoSteps, redoSteps)
+
+    /** Returns the index of the color to select, or null if nothing was changed. */
+    fun redo(): Int? = exchange(redoSteps, undoSteps)
+
+    private fun push(step: HslHistoryStep) {
+        // Steps left over from another model can no longer be applied.
+        if (!canUndo) undoSteps.clear()
+        redoSteps.clear()
+        undoSteps.add(step)
+    }
+
+    private fun exchange(
+        from: MutableList<HslHistoryStep>,
+        to: MutableList<HslHistoryStep>
+    ): Int? {
+        endSliderStep()
+        // A slider dragged back to its start leaves a step equal to the current values; such
+        // steps are dropped, so that one tap always reaches a visible change if there is one.
+        while (from.lastOrNull()?.model === state.hslModel.value) {
+            val step = from.removeAt(from.lastIndex)
+            val current = capture(step.colorIndex)
+            if (current.values != step.values) {
+                to.add(current)
+                restore(step)
+                return step.colorIndex
+            }
+        }
+        return null
+    }
+
+    private fun capture(colorIndex: Int): HslHistoryStep {
+        val model = state.hslModel.value
+        return HslHistoryStep(model, colorIndex, model.hsl.map {
+            HslColorValues(it.hue?.value, it.saturation.value, it.lightness.value)
+        })
+    }
+
+    private fun restore(step: HslHistoryStep) {
+        step.values.forEachIndexed { index, values ->
+            val entry = step.model.hsl[index]
+            values.hue?.let { entry.hue?.value = it }
+            entry.saturation.value = values.saturation
+            entry.lightness.value = values.lightness
+        }
+    }
+}
+
 /**
  * hslModel is not kept as a property here; it is reached through state.hslModel.
  */
@@ -65,6 +165,8 @@
      * and reset flag last as long as the view object.
      */
     val state = HslViewModel(hslModel)
+    /** Lives as long as state, so undo still works after the panel leaves composition. */
+    private val editHistory = HslEditHistory(state)
     val layoutModifiers = ModifierFactory()
 
     @Composable
@@ -131,7 +233,7 @@
     @Composable
     fun drawToggleButton() {
         // Both header icons get onCloseView as their click action, and the middle slot holds the
-        // reset button.
+        // undo, reset and redo buttons.
         uiComponents.SwipeRow(
             buttonFactory.createLargeSpacedIcon(ButtonConstants.ICON_HEADER_START, true),
             { onCloseView() },
@@ -153,11 +255,9 @@
             // A swatch's position in swatchColors is also its index into the model's hsl entries.
             itemsIndexed(HslModel.swatchColors) { index, color ->
                 drawSwatch(color, index == selectedIndex.value) {
-                    // The model's hslColorIndex keeps the choice with the model and seeds
-                    // selectedIndex the next time an HslViewModel is built. selectedIndex drives
-                    // the recomposition of the highlight and the sliders.
-                    state.hslModel.value.hslColorIndex = index
-                    state.selectedIndex.value = index
+                    // A slider moved after this tap starts a new undo step.
+                    editHistory.endSliderStep()
+                    selectSwatch(index)
                 }
             }
         }
@@ -167,15 +267,72 @@
     fun drawActionButtons() {
         val resetVisible by state.resetVisible.observeAsState()
 
-        // resetVisible fills the same boolean argument that the header icons set to true.
-        uiComponents.IconButton(
-            buttonFactory.createLargeSpacedIcon(ButtonConstants.ICON_RESET, resetVisible),
-            onClick = {
-                state.hslModel.value.reset()
-                state.syncResetState()
-                onAdjustmentChange()
-            }
-        )
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            drawHistoryButton("Undo", editHistory.canUndo) {
+                stepHistory { editHistory.undo() }
+            }
+            // resetVisible fills the same boolean argument that the header icons set to true.
+            uiComponents.IconButton(
+                buttonFactory.createLargeSpacedIcon(ButtonConstants.ICON_RESET, resetVisible),
+                onClick = {
+                    editHistory.recordReset { state.hslModel.value.reset() }
+                    state.syncResetState()
+                    onAdjustmentChange()
+                }
+            )
+            drawHistoryButton("Redo", editHistory.canRedo) {
+                stepHistory { editHistory.redo() }
+            }
+        }
+    }
+
+    @Composable
+    private fun drawHistoryButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+        // A disabled button is dimmed rather than removed, so the reset icon keeps its place.
+        Box(
+            modifier = Modifier
+                .alpha(if (enabled) 1f else 0.4f)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .padding(AppSettings.getSpacerSize(SpacerType.SPACER_LEV_2)),
+            contentAlignment = Alignment.Center
+        ) {
+            uiComponents.TextItem(
+                TextAttributeModel(
+                    text = label,
+                    textStyle = TextStyles.mediumRegular,
+                    textColor = AppSettings.strings.onSurface
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs one undo or redo and selects the color it belongs to, so the sliders show the change.
+     */
+    private fun stepHistory(step: () -> Int?) {
+        val colorIndex = step() ?: return
+        selectSwatch(colorIndex)
+        state.syncResetState()
+        onAdjustmentChange()
+    }
+
+    /**
+     * The model's hslColorIndex keeps the choice with the model and seeds selectedIndex the next
+     * time an HslViewModel is built. selectedIndex drives the recomposition of the highlight and
+     * the sliders.
+     */
+    private fun selectSwatch(index: Int) {
+        state.hslModel.value.hslColorIndex = index
+        state.selectedIndex.value = index
     }
 
     @Composable
@@ -271,6 +428,8 @@
                         ),
                         {},
                         onProgressChanged = { value ->
+                            // The step keeps the values from before this write.
+                            if (value != model.value) editHistory.beginSliderStep(label)
                             model.value = value
                             syncResetState()
                             onAdjustmentChange()
